The interface list under a catalogue entry always opens at the top. Someone who works through a long list, opening one interface after another, has to scroll back down to find their place every time they reopen the entry, and the list gives no sign of where they were. When an entry is reopened, the list should come back to the interface last opened from it, as long as that row is among the rows loaded first. Each entry should remember its own row, and this should still work after the app restarts.

Today the list is built in initRecycleView with a fresh LinearLayoutManager handed straight to the recycler view. onViewCreated reads the catalogue entry from the intent, gives its id and parent id to the view model, and starts the first load. Each response goes through onNetworkResponded, which replaces the adapter contents with setList whenever isNeedRefreshUi is true. Tapping a row reads the entity from the adapter's data and opens the detail screen with its id. Nothing records which row was tapped, so every new instance of the screen starts at position 0.

The root cause is simply that the tap is fire-and-forget. The click listener already has the tapped entity in hand, and onViewCreated already knows which entry is showing, so both ends of the feature are in this file: remember the id on tap, and look for it when the data arrives.

I store the remembered id in a private SharedPreferences file of its own, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE. The Context import is already there; only SharedPreferences needs a new import. I use a new file rather than an existing one so that no setting other code relies on changes meaning. The key joins a fixed prefix with the entry's id and parent id, because that pair is exactly what the view model is given before the load. Two entries that probably share an id under different parents therefore keep separate memories. Both getters are already called on mSecondEntity, so string concatenation works whatever their types are.

I remember the interface's id and not the tapped position. Positions shift whenever the server adds or removes an interface, and a stale position would land on the wrong row. The id is turned into a string with String.valueOf, both when storing it and when comparing it against loaded rows. That keeps the code independent of whatever type getId returns, and the same conversion on both sides means an id always matches itself.

Scrolling needs the layout manager after setup, so I keep it in a field, mLayoutManager, instead of building it inline. I use scrollToPositionWithOffset with an offset of 0 so the remembered row lands at the top of the viewport, not merely somewhere on screen, which is what a plain scrollToPosition would give. The index I scroll to is the index in the list passed to onNetworkResponded. That is the same list setList has just installed, and the click listener already treats adapter positions and data indexes as the same thing, so the two probably line up. If a header is ever added to the adapter, this is the place to recheck.

The key question is when to restore. getCachedDataAndLoad probably answers first from a cache and then from the network, and after that come pull-to-refresh and load-more responses, all through the same onNetworkResponded. If every response tried to restore, a user who has scrolled elsewhere would be thrown back to the remembered row on each refresh or page. So a flag, mRestorePending, is set in onViewCreated only when a remembered id exists. It is cleared by the first response that carries a non-empty list, whether or not the row is found there. Empty responses leave it set, so an empty cache followed by real network data still gets its chance.

I also check for null before asking isEmpty, since onNetworkResponded has never needed to assume the list is non-null. setList is still called exactly as before, and the restore runs only inside the same isNeedRefreshUi branch, so responses that skip the UI update do nothing new.

An alternative the code suggests is to keep calling loadNextPage until the remembered row shows up. I reject that. It could fire many requests for a row far down a long list, or for one that no longer exists, and the user would watch the list jump around while it pages. Looking only at the rows already loaded is predictable: if the row is on the first page the list comes back to it, and otherwise the screen behaves exactly as it does now.

Take an entry with id 12 and parent id 3, so the key is "last_opened_12_3". The user taps the row at position 7, whose id is 88. The detail screen opens as before, and "88" is now stored under that key and held in mLastOpenedId. Later they open the entry again and the first non-empty response has 20 rows with id 88 at index 7. Under the present lines the list shows position 0. Under the new lines the flag is set because "88" was read back, the response clears it, the loop finds index 7, and the list is scrolled so row 7 is at the top.

A second example: the entry is opened for the first time, so getString returns null. mRestorePending stays false, onNetworkResponded behaves exactly as it does today, and the list starts at the top. If instead the stored id is "88" but interface 88 has been removed, the first non-empty response clears the flag and finds nothing. The list stays at the top and later pages never move it.

Within a single visit, tapping several rows keeps overwriting the stored id, so the memory always reflects the most recent one. mLastOpenedId is updated too, though it has no visible effect during the visit because the flag has already been spent. I use apply rather than commit so the click handler never waits on disk before starting the detail screen.

Comments need attention as well. The header comment describes what tapping does, so it has to mention the remembered id and the one-time scroll. The new fields and helpers get short comments in the file's style, explaining the key layout and why no extra pages are requested. The existing comment about setList replacing data stays true. The caller that starts this screen keeps passing the same entry with the same startActivity signature, so it is unaffected.

A test should pin down six cases. After a tap, the stored value under the entry's key equals the tapped row's id as a string. Reopening the entry with that row in the first response scrolls to its index. A later refresh or load-more response leaves the scroll position alone. Two entries with different id or parent id pairs do not see each other's remembered row. An empty first response followed by a populated one should still restore, and a missing row should leave the list at the top.

@@ -2,12 +2,15 @@
  * Lists the interfaces under one catalogue entry passed in the intent, with pull-to-refresh and
  * load-more paging. onViewCreated sets up the list, reads the entry, then gives its title to the
  * title bar and its id and parent id to the view model before the first load. Each response
- * replaces the adapter list. Tapping a row opens InterfaceDetailActivity with that row's id.
+ * replaces the adapter list. Tapping a row opens InterfaceDetailActivity with that row's id and
+ * remembers that id for the entry, so when the entry is opened again the first non-empty response
+ * scrolls the list back to the remembered row if it is among the loaded rows.
  */
 package cn.lanrevo.online.ui.interfacelist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,9 +40,27 @@
      * use the same key.
      */
     private static final String sBean = "bean";
+    /**
+     * Preferences file that remembers, per catalogue entry, the id of the interface last opened
+     * from this list.
+     */
+    private static final String sLastOpenedPrefs = "interface_list_last_opened";
+    private static final String sLastOpenedKeyPrefix = "last_opened_";
     private InterfaceAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     private CatalogueSecondEntity mSecondEntity;
+
+    /**
+     * Id of the interface last opened under this entry, or null if none was opened yet.
+     */
+    private String mLastOpenedId;
+
+    /**
+     * True until the first non-empty response has been checked for the remembered row, so that
+     * later pages and refreshes never move the list on their own.
+     */
+    private boolean mRestorePending;
 
     /**
      * The entry must be Serializable to travel as an intent extra. Callers must pass a non-null
@@ -69,6 +90,10 @@
         if (isNeedRefreshUi) {
             // setList replaces the data rather than appending it.
             mAdapter.setList(data);
+            if (mRestorePending && data != null && !data.isEmpty()) {
+                mRestorePending = false;
+                scrollToLastOpened(data);
+            }
         }
     }
 
@@ -89,6 +114,9 @@
         // Id and parent id are set before getCachedDataAndLoad, so the first load uses them.
         viewModel.setId(mSecondEntity.getId());
         viewModel.setParentId(mSecondEntity.getParentId());
+        // Read before the first load so the first response can scroll back to the remembered row.
+        mLastOpenedId = getLastOpenedPrefs().getString(getLastOpenedKey(), null);
+        mRestorePending = mLastOpenedId != null;
         viewModel.getCachedDataAndLoad();
     }
 
@@ -108,14 +136,44 @@
             }
         });
         mAdapter = new InterfaceAdapter();
-        viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        viewDataBinding.recyclerView.setLayoutManager(mLayoutManager);
         viewDataBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the tapped row from the adapter's own data, so the position always matches
             // what is shown.
             InterfaceEntity entity = mAdapter.getData().get(position);
+            rememberLastOpened(entity);
             InterfaceDetailActivity.startActivity(mContext, entity.getId());
         });
     }
 
+    private SharedPreferences getLastOpenedPrefs() {
+        return mContext.getSharedPreferences(sLastOpenedPrefs, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both the id and the parent id go into the key, matching the pair the view model loads by.
+     */
+    private String getLastOpenedKey() {
+        return sLastOpenedKeyPrefix + mSecondEntity.getId() + "_" + mSecondEntity.getParentId();
+    }
+
+    private void rememberLastOpened(InterfaceEntity entity) {
+        mLastOpenedId = String.valueOf(entity.getId());
+        getLastOpenedPrefs().edit().putString(getLastOpenedKey(), mLastOpenedId).apply();
+    }
+
+    /**
+     * Looks only at the rows already loaded; no extra page is requested to find the row.
+     */
+    private void scrollToLastOpened(List<InterfaceEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (mLastOpenedId.equals(String.valueOf(data.get(i).getId()))) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 }
